createFont can return a font that draws with the wrong face. Once one font of a family has been created, every later font whose lookup gives the same family gets that first face, even when its own lookup points to a different program. The result depends on which font was asked for first, so the same document can render differently from run to run. Each font should get the face of its own program, whatever the order and also when several threads create fonts at once. Repeated requests for the same font should still share one loaded face.

The fault is in how createFont remembers faces. The lookup gives an array, fontParts, and the code uses its two entries for different things: fontCache is read and written with fontParts[0], while the face is loaded with LatexFonts.getFontProgram(fontParts[1]). The key therefore says less than the value depends on. As long as each family has exactly one program the two agree, and nothing in the method ensures that.

Take two requests whose parts come out as "Serif" with "serif-regular" and then "Serif" with "serif-bold". Today the first misses, loads "serif-regular" and stores it under "Serif". The second looks up "Serif", finds that face and returns new FontMetrics2(size, style, fontMetrics) with it. The bold program is never loaded, and the metrics carry the bold style next to the regular face.

Reverse the two requests and the result flips: "serif-bold" is stored first and the regular font gets the bold face. That is what makes this unpleasant to track down. The map is static and lives as long as the class, so the outcome for one document depends on whatever was converted before it in the same process. The comment on the field even describes the sharing, so it is a known property of the key, but it is not one a caller of createFont could want.

With the new lines the same two requests build two different keys, one for "Serif" with "serif-regular" and one for "Serif" with "serif-bold". Each misses once, each loads its own program, and each is stored separately. A third request that gives "Serif" and "serif-bold" again finds the second entry and does not call getFontProgram. The order no longer matters, because no entry can answer for a program it was not loaded from.

The smallest repair would be to key the map by fontParts[1] alone, since that is the only argument the load takes. I decide against it because it also merges something that is separate today: two families that name the same program currently hold a face each, and they would start sharing one. Probably that would be harmless, but it depends on whether a FontFace carries anything specific to a family, which would have to be checked. Keying by both parts only ever splits entries that are wrongly joined now, so it cannot introduce a new kind of sharing.

Joining the two strings into one key with a separator would avoid a new type, but any separator can in principle occur in a family or a program name, and then two pairs could collide again. A small value class with two final fields has no such hole. It also gives the positions 0 and 1 names in one place. Bare indexes with different roles are easy to overlook, so I want the reading of the array to happen once, inside that class.

The second half of the problem is the first lookup, which runs outside cacheLock. The map is a plain HashMap, and reading it while another thread is inside the synchronized block calling put is not safe: the reader may see a table in the middle of being resized, or a face that is not yet fully visible to it. The repeated check under the lock does not help a reader that already accepted what it found outside. Storing one entry per program rather than per family means more writes to the map, so leaving this alone would make the exposure larger.

I replace the map with a ConcurrentHashMap and keep the shape of the method: an unlocked lookup, then the lock, a second lookup and the load. The alternative is to put the whole lookup under the lock, which is correct too, but then every request for an already loaded face waits while some other face is being read. The existing code plainly means to avoid that, and the concurrent map makes that intention sound.

I also consider a lock per key, so that two different programs could load in parallel. At present cacheLock serialises every call this method makes to LatexFonts.getFontProgram, and I do not know that the loader tolerates concurrent calls. Gaining some parallelism on first use is not worth that risk here, so loads stay one at a time. The lock becomes static and final, to match the static map it guards; with a single instance that changes nothing in practice, but it makes the pairing correct by itself.

Null values need care in the switch. HashMap accepts a null face: today a null from getFontProgram is stored, the caller gets metrics built on null, and the next request sees null from get and loads again. ConcurrentHashMap throws on a null value, so a bare put would turn that case into an exception. The new code stores only a non-null face and returns null otherwise, which gives the caller the same metrics and the same fresh attempt next time. Null strings inside the parts are covered as well, since the map only sees the key object and the key compares its fields with Objects.equals.

If the load throws, the exception leaves the synchronized block before anything is stored, now as before, so a later request tries again. One thing does shift slightly: the second part is now read on every request, where a cache hit used to need only the first. An array with a single entry would already fail on a miss today, so a well-formed result probably always has both, but it is worth confirming when reviewing the lookup.

For callers the signature of createFont stays as it is. Font2 passes a family, size and style, and the converter does the same with its size cast to int, and neither needs to change. What they can notice is the intended difference: a font whose program differs from the first one loaded for its family now measures and draws with its own face, so some output may look different from before. Memory grows by one face per additional program in use, which is the price of having the right ones. The branch that goes to SystemFontManager returns before any of this and is unaffected.

Since the selection now involves a key, a lookup and a load, I move the last two into private helpers next to addNodes, which already follows the pattern of a creator leaning on a private method. createFont then reads as a plain sequence that ends by wrapping the face with the requested size and style. The comments that describe caching by family, in the opening description, on the class and on the map field, would all become false, so they have to be rewritten along with the code.

A test should pin the order independence first: create two fonts that resolve to one family but different programs, in both orders, and check that each carries the face of its own program. It should also check that two requests for the same font at different sizes share one face while keeping their own sizes. For the threads, several of them asking for the same uncached font together should all end up with one and the same face. Because the map is static, such tests need font names that no other test in the process uses, or the first assertion may be answered by an earlier entry.

@@ -4,9 +4,10 @@
  * container node. Most creators check their arguments through LatexUtils and then call a
  * constructor directly. All five container creators pass their children through one shared helper,
  * which rejects null entries and appends the children in array order. Fonts are handled
- * differently: a name is resolved and split into family parts, and the loaded face for a family is
- * kept in a static map that every caller of the single instance shares, so each family's program
- * is normally loaded only once.
+ * differently: a name is resolved and split into a family part and a program part, and the loaded
+ * face is kept under both parts in a static map that every caller of the single instance shares.
+ * Fonts of one family that come from different programs therefore get different faces, while
+ * repeated requests for the same family and program normally load that program only once.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.apsconvert2;
 
@@ -37,25 +38,29 @@
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.PointF2;
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.SizeF2;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
- * Singleton factory for rendering nodes, geometry, colors and fonts; font faces are cached by family.
+ * Singleton factory for rendering nodes, geometry, colors and fonts; font faces are cached by
+ * family and program.
  */
 public class NodeFactory {
 
     /**
-     * Held while createFont checks fontCache again and fills it; the first lookup in createFont
-     * runs without it.
-     */
-    private Object cacheLock = new Object();
-
-    /**
-     * Keyed by the first family part from findFontFamilies, with the face loaded from the second
-     * part, so two font names that share a first part also share one cached face.
-     */
-    private static Map<String, FontFace> fontCache = new HashMap<String, FontFace>();
+     * Held while loadFace checks fontCache again and fills it, so programs are loaded one at a
+     * time; the first lookup in findFace runs without it. It is static like the map it guards.
+     */
+    private static final Object cacheLock = new Object();
+
+    /**
+     * Keyed by both parts from findFontFamilies, because the face is loaded from the second part:
+     * two font names share a cached face only when they agree on the family and on the program.
+     * The map is concurrent since findFace reads it without holding cacheLock.
+     */
+    private static final ConcurrentMap<FaceKey, FontFace> fontCache =
+            new ConcurrentHashMap<FaceKey, FontFace>();
 
 
     /**
@@ -123,6 +128,10 @@
     /**
      * The float size is truncated to an int for name resolution and file loading, so a size of
      * 10.7 is looked up as 10, while the returned metrics keep 10.7.
+     *
+     * The face in the returned metrics always comes from the program found for this name, whatever
+     * other fonts of the same family were created before. Requests that lead to the same family
+     * and program share one face and differ only in the size and style of their metrics.
      */
     public FontMetrics2 createFont(String name, float size, int style) {
         String fontFullName = LatexFonts.resolveFontName(name, (int) size, style);
@@ -134,27 +143,11 @@
             return SystemFontManager.getInstance().createFont(loader.getName(), size, style);
         }
 
-        // This lookup runs without the lock, so families that are already cached are served
-        // without waiting on it.
-        FontFace fontMetrics = fontCache.get(fontParts[0]);
-        if (fontMetrics != null) {
-            return new FontMetrics2(size, style, fontMetrics); // Do not add font to cache, it is already there
-        }
-
-        synchronized (cacheLock) {
-            // The lookup is repeated under the lock because another thread may have stored this
-            // family between the first lookup and taking the lock. Without this second check, the
-            // program would be loaded and stored a second time.
-            fontMetrics = fontCache.get(fontParts[0]);
-            if (fontMetrics != null) {
-                return new FontMetrics2(size, style, fontMetrics);
-            }
-
-            fontMetrics = LatexFonts.getFontProgram(fontParts[1]);
-            fontCache.put(fontParts[0], fontMetrics);
-
-            return new FontMetrics2(size, style, fontMetrics);
-        }
+        // The face is chosen by family and program together, so a font that shares only its family
+        // with an earlier one still gets the face of its own program.
+        FontFace face = findFace(new FaceKey(fontParts));
+
+        return new FontMetrics2(size, style, face);
     }
 
     public BezierSegment2 createPolyline(PointF2[] points, Color2 color) {
@@ -234,6 +227,44 @@
         }
     }
 
+    /**
+     * Returns the shared face for the key and loads it on first use. The lookup runs without the
+     * lock, so faces that are already cached are served without waiting for a load in progress.
+     */
+    private static FontFace findFace(FaceKey key) {
+        FontFace face = fontCache.get(key);
+        if (face != null) {
+            return face;
+        }
+
+        return loadFace(key);
+    }
+
+    /**
+     * Loads the key's program and stores its face. When the load throws, nothing is stored and the
+     * next request for the same key tries again.
+     */
+    private static FontFace loadFace(FaceKey key) {
+        synchronized (cacheLock) {
+            // The lookup is repeated under the lock because another thread may have stored this
+            // face between the first lookup and taking the lock. Without this second check, the
+            // program would be loaded and stored a second time.
+            FontFace face = fontCache.get(key);
+            if (face != null) {
+                return face;
+            }
+
+            face = LatexFonts.getFontProgram(key.getProgram());
+            // The concurrent map rejects null values, so a missing face is handed back without
+            // being stored and is looked for again on the next request.
+            if (face != null) {
+                fontCache.put(key, face);
+            }
+
+            return face;
+        }
+    }
+
 
     public Pen2 createTransform(Brush2 brush, float thickness) {
         return new Pen2(brush, thickness);
@@ -242,4 +273,48 @@
     public SolidBrush2 createBox(Color2 color) {
         return new SolidBrush2(color);
     }
+
+    /**
+     * Identifies one loaded face by the two parts that findFontFamilies returns. Both take part in
+     * the comparison: the program decides which face is loaded, and the family keeps faces of
+     * different families apart even when they name the same program.
+     */
+    private static final class FaceKey {
+
+        /** Position of the family name in the array from findFontFamilies. */
+        private static final int FAMILY_PART = 0;
+
+        /** Position of the name that getFontProgram loads the face from. */
+        private static final int PROGRAM_PART = 1;
+
+        private final String family;
+        private final String program;
+
+        FaceKey(String[] fontParts) {
+            this.family = fontParts[FAMILY_PART];
+            this.program = fontParts[PROGRAM_PART];
+        }
+
+        String getProgram() {
+            return program;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof FaceKey)) {
+                return false;
+            }
+
+            FaceKey key = (FaceKey) other;
+            return Objects.equals(family, key.family) && Objects.equals(program, key.program);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * Objects.hashCode(family) + Objects.hashCode(program);
+        }
+    }
 }
